A batch image upload cannot be stopped once it starts. The task a caller can look up for the batch covers only the image being sent at that moment, so cancelling it just makes the loop go on to the next image. Callers need to be able to cancel a whole running batch, identified by its image list, and learn whether one was running. The current transfer should be cancelled and no later image sent. Each image that never started should still get its failure callback, marked as cancelled, so callers can account for every position. Batches nobody cancels must behave as today, and a cancelled list must be uploadable again.

The batch method walks the image list, starts one transfer per image, stores the task in mOSSAsyncTasks under imgs.toString() and then calls waitUntilFinished before advancing i. That last step makes the batch sequential, and it also means the calling thread is stuck inside the loop until the final image is done. Anyone who wants to stop the batch has to do it from another thread, or from inside a callback.

The only handle such a caller has today is the task stored under the batch's list string, reached through getAsyncTask or the map from getOSSAsyncTasks. Every image of the batch overwrites the same map entry, so what comes back is the task of whichever image was started last. Cancelling it ends one transfer. The loop never asks why the wait ended, so it increments i and builds the next PutObjectRequest as if nothing had happened.

Take a batch of three images and a user who backs out during the first. Under the present lines the lookup yields the task for position 0 and cancelling it ends that transfer. Then i becomes 1, a second request is built and sent, and its task replaces the first in the map; afterwards the same happens for position 2. Two of the three images still go up. To stop them all, the caller would have to keep fetching and cancelling new tasks, and could still miss the gap between one image and the next.

So the missing piece is a notion of the batch itself, separate from its individual tasks. I introduce a small private class, BatchUpload, that holds the image list, a cancelled flag and the task currently in flight. One is created per call of uploadMultipleFile, kept in mBatchUploads while the call runs, and taken out in a finally block so that an exception from the loop, such as keys being shorter than imgs, does not leave a dead batch behind.

An alternative the code itself suggests is to put a cancelled marker next to the task map, keyed by the same string. I decide against that because the marker would outlive the call it was meant for: uploading the same images again after a cancel would find it set and send nothing unless somebody cleared it at exactly the right time. With the flag on a per-call object, a second call simply starts with a fresh one.

Another option is to give every image its own key in mOSSAsyncTasks and have callers cancel each. That does not help either, because tasks for later images do not exist yet while the first is being sent, and it would change what getAsyncTask returns for the batch key. I leave the map entry exactly as it is, so code that looks up the batch's current task and cancels it keeps its present meaning of stopping one image only. I write that down on getAsyncTask, since the difference between the two is easy to miss.

To identify the batch, cancelMultipleFile takes the image list and compares it with the list each running batch holds, using List equality. The same list object always matches, and so does a copy with equal elements in the same order. I prefer this to comparing list strings, because a string captured at the start could stop matching if an image's text form changes while the batch runs. Two overlapping calls with equal lists are both cancelled; nothing in the argument tells them apart, and stopping both is the safer reading of the request.

The delicate part is timing. A cancel can arrive after the loop has checked the flag but before the new task has been handed to the batch. If cancel only touched the current task, that image would slip through. For this reason taskStarted stores the task and reads the flag under the same lock, then cancels the task straight away if the flag is already set. In the opposite order, cancel sees the stored task and cancels it itself. Either way the transfer is reached once both have run.

I keep the calls to task.cancel() outside the locks, and cancelMultipleFile collects its matches first and cancels them after leaving the lock on mBatchUploads. Neither the SDK nor a caller's callback ever runs while one of these locks is held. That matters because cancelling from inside a progress or completion callback is a natural thing to do, and it should not be able to deadlock with the thread that runs the batch.

What happens to the images that were never started needs a decision. Leaving the loop silently would be simplest, but a caller that counts completions to close a progress dialog would wait forever. I keep walking the list and call onFailure for each remaining position with a ClientException whose cancelled flag is true. The SDK reports a cancelled transfer in the same form, so one check of isCanceledException should cover both the interrupted image and the skipped ones. The service exception is null, as no server was involved.

With the same three images and a cancel during the first, the new lines behave like this. The task for position 0 is cancelled and the SDK reports its failure. The loop reaches position 1, finds the batch cancelled, reports onFailure for 1 and moves on, then does the same for 2, and uploadMultipleFile returns. Nothing is sent for positions 1 and 2. If the first image happens to finish before the cancel takes hold, position 0 reports its real outcome and only the other two are marked cancelled, which is the truth about what reached the bucket.

One thing callers should know is the thread. Reports for skipped images come from the thread that called uploadMultipleFile, whereas the SDK probably delivers its own from a worker thread. Callers that touch views from these callbacks most likely already post to the main thread, and the batch itself should not be running there since it blocks. I state this in the method comment. The request object is still built before the check, so onFailure gets a proper request with the bucket and object key, as for any other failure.

The return value of cancelMultipleFile says whether a matching batch was still registered. It is true as well in the short moment when the last image has ended but the method has not returned, so it means that a batch was running, not that something was prevented. After a batch has returned, the same call gives false and does nothing. The loop moves into a private uploadImages, which lets the try and finally wrap it without disturbing its body, and the public signature stays as it is.

Tests should pin down four things. A batch of three cancelled during the first image starts no further transfer and yields one completion per position, with 1 and 2 cancelled. A cancel that lands between the flag check and taskStarted still cancels that task. A second upload of the same list after a cancel runs in full. And an uncancelled batch makes the same callbacks in the same order as before, after which cancelMultipleFile returns false for its list.

@@ -5,7 +5,8 @@
  * token. The method then starts an async SDK task, records it in a shared map and blocks until it
  * finishes, so callers' threads are held for the whole transfer. Progress and completion go
  * straight to the caller's callbacks, and the batch method adds each image's list index before
- * passing them on. The task map is the only state shared across calls.
+ * passing them on. A running batch can be cancelled as a whole from another thread. The task map
+ * and the list of running batches are the only state shared across calls.
  */
 package com.velridor.tsyt.utils.oss;
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      * Handed out by reference.
      */
     private HashMap<String, OSSAsyncTask> mOSSAsyncTasks = new HashMap<>();
+
+    /**
+     * One entry per uploadMultipleFile call that has not returned yet. Guarded by its own monitor,
+     * because batches are cancelled from other threads than the one they block.
+     */
+    private final List<BatchUpload> mBatchUploads = new ArrayList<>();
 
     private OssService() {
     }
@@ -124,8 +132,35 @@
         task.waitUntilFinished();
     }
 
+    /**
+     * For a batch this is only the task of the image started last. Cancelling it stops that one
+     * image; use cancelMultipleFile to stop the whole batch.
+     */
     public OSSAsyncTask getAsyncTask(String key) {
         return mOSSAsyncTasks.get(key);
+    }
+
+    /**
+     * 取消一次多图上传
+     * Cancels every running uploadMultipleFile call whose image list equals imgs. The image in
+     * flight is cancelled and the images after it are not sent.
+     *
+     * @return true if such a batch was running, false if there was nothing to cancel
+     */
+    public boolean cancelMultipleFile(List<LocalMedia> imgs) {
+        List<BatchUpload> matches = new ArrayList<>();
+        synchronized (mBatchUploads) {
+            for (BatchUpload batch : mBatchUploads) {
+                if (batch.imgs.equals(imgs)) {
+                    matches.add(batch);
+                }
+            }
+        }
+        // Cancelled outside the lock, so no SDK code runs while it is held.
+        for (BatchUpload batch : matches) {
+            batch.cancel();
+        }
+        return !matches.isEmpty();
     }
 
 
@@ -146,10 +181,31 @@
 
     /**
      * 一次上传多张图片
+     * After cancelMultipleFile, each image that was not started yet is reported to onFailure with
+     * a ClientException whose isCanceledException is true. Those reports come from the thread
+     * that called this method.
      */
     public void uploadMultipleFile(OssToken ossAuth, List<String> keys, List<LocalMedia> imgs,
                                    final MultipleOSSProgressCallback pgcallback,
                                    final MultipleOSSCompletedCallback callback) throws Exception {
+        // A new object per call, so an earlier cancel never affects a repeated upload.
+        BatchUpload batch = new BatchUpload(imgs);
+        synchronized (mBatchUploads) {
+            mBatchUploads.add(batch);
+        }
+        try {
+            uploadImages(batch, ossAuth, keys, imgs, pgcallback, callback);
+        } finally {
+            synchronized (mBatchUploads) {
+                mBatchUploads.remove(batch);
+            }
+        }
+    }
+
+    private void uploadImages(BatchUpload batch, OssToken ossAuth, List<String> keys,
+                              List<LocalMedia> imgs,
+                              final MultipleOSSProgressCallback pgcallback,
+                              final MultipleOSSCompletedCallback callback) throws Exception {
 
         // i walks keys in step with imgs, so keys needs at least as many entries as imgs;
         // otherwise keys.get throws IndexOutOfBoundsException.
@@ -157,6 +213,13 @@
         for (LocalMedia img : imgs) {
             final int position = i;
             PutObjectRequest put = new PutObjectRequest(ossAuth.bucket, keys.get(i), img.getPath());
+            if (batch.isCancelled()) {
+                // The loop goes on so that every remaining position still gets its completion.
+                callback.onFailure(position, put,
+                        new ClientException("Batch upload is cancelled", null, true), null);
+                i++;
+                continue;
+            }
             // Inserts the image position into each progress report; for example, the third image
             // reports position 2.
             put.setProgressCallback((request, currentSize, totalSize) -> pgcallback.onProgress(request, position, currentSize, totalSize));
@@ -185,8 +248,11 @@
             // Every task of one batch uses the same key, so after the loop only the last image's
             // task is kept under it.
             mOSSAsyncTasks.put(imgs.toString(), task);
+            // Also cancels the task at once if the batch was cancelled while it was being started.
+            batch.taskStarted(task);
             // Waiting here uploads the images one at a time, in list order.
             task.waitUntilFinished();
+            batch.taskEnded();
             i++;
         }
     }
@@ -201,6 +267,51 @@
         void onFailure(int position, T1 request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * State of one uploadMultipleFile call. The uploading thread reports its tasks here, and any
+     * other thread may cancel.
+     */
+    private static class BatchUpload {
+        private final List<LocalMedia> imgs;
+        private boolean cancelled;
+        // The task in flight, or null between two images.
+        private OSSAsyncTask currentTask;
+
+        BatchUpload(List<LocalMedia> imgs) {
+            this.imgs = imgs;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void taskStarted(OSSAsyncTask task) {
+            boolean cancelNow;
+            synchronized (this) {
+                currentTask = task;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        synchronized void taskEnded() {
+            currentTask = null;
+        }
+
+        void cancel() {
+            OSSAsyncTask task;
+            synchronized (this) {
+                cancelled = true;
+                task = currentTask;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
     private static class Holder {
         private static final OssService OSS_SERVICE = new OssService();
     }
